The home page shows the current stall number, but the only way to pass it on is to read it and retype it, which invites mistakes. Let users long-press the stall number row to copy the number, with a short confirmation, and leave the clipboard alone when the number is empty.

When data.stallNumber is non-null, the present code writes it into tvHomeStallCurrentNumber and makes llHomeStallCurrentLayout visible; when it is null, the row is set to GONE. That is all the row does here: the number is plain display text, and nothing in this block lets a user take it elsewhere. A stall number is just the sort of value people paste into a chat or a form, so a copy gesture belongs where the number is bound.

I attach the long-press listener to the whole row, which gives a larger target than the text alone. I set it inside the same let that writes the text, so the listener holds exactly the number being displayed, and each new non-null selection replaces the listener along with the text. Registering it once and reading the TextView back on each press would also work, but it could pick up placeholder text from the layout if the row were pressed before any selection arrived. The visibility assignment stays last in the let, so the run branch is still reached only for a null number. I use the platform ClipboardManager and Toast, which need only imports. The confirmation wording sits in the code; moving it to a string resource can follow if translations are wanted.

With stallNumber "B-102", the row shows B-102 today and a long press copies nothing. With the listener, the clipboard receives "B-102", a toast reads "已复制摊位号：B-102", and the press is consumed. With "", the row is still made visible, since only null hides it; the listener returns false before touching the clipboard, so whatever the user copied earlier survives. With null the row is GONE and cannot be pressed, so a listener left from an earlier selection does no harm.

A long-clickable view also consumes ordinary taps. The row is probably separate from the area that opens the picker, but the layout still has to be checked for that. A test should pin the copied text for a normal number, the second number winning after two selections in a row, and an unchanged clipboard for an empty one.

@@ -1,11 +1,15 @@
 package com.ralnenor.outsource.yifa.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
@@ -200,6 +204,17 @@
         // 当前摊位号
         data.stallNumber?.let {
             requireView().findViewById<TextView>(R.id.tvHomeStallCurrentNumber).text = it
+            // 长按摊位号一栏，复制当前摊位号
+            // The listener is set again for each selection, so it always copies the number on
+            // screen. An empty number is ignored and the clipboard keeps its content.
+            requireView().findViewById<LinearLayout>(R.id.llHomeStallCurrentLayout).setOnLongClickListener { row ->
+                if (it.isEmpty()) return@setOnLongClickListener false
+
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("stallNumber", it))
+                Toast.makeText(row.context, "已复制摊位号：$it", Toast.LENGTH_SHORT).show()
+                true
+            }
             requireView().findViewById<LinearLayout>(R.id.llHomeStallCurrentLayout).visibility = View.VISIBLE
         } ?: run {
             requireView().findViewById<LinearLayout>(R.id.llHomeStallCurrentLayout).visibility = View.GONE
